LoadMoreView gives no sign when it is set up wrongly. An unrecognised layout number in XML silently gives the default layout. A retry click with no listener leaves the footer in its loading state with nothing running. showError(true) can show a retry control whose clicks never reach the listener that was set. To the user, each of these looks like a footer that ignores them or loads forever. Please make the view report these three cases in the log, identifying the view concerned, and make its state changes traceable on demand. What the footer displays and does must stay the same.

The view has three ways to be wired wrongly, and all of them are silent. The cause is the same each time: the code takes a reasonable fallback and leaves no record that it did so. Whoever debugs a stuck footer then has to work back from the screen to an unrecognised attribute value, a missing listener or the wrong error method. I want the view to report the mistake at the point where it can recognise it.

The first case is the layout number. The `when` over `arr.getInteger(0, 1)` handles 2, 3 and 4, and everything else inflates `load_more`. The value 1 and a missing attribute both belong in that branch, so they must stay quiet. With 7 in the layout file, the present lines inflate `load_more` and say nothing. The new lines still inflate `load_more`, but first write a warning that starts "Unknown layout variant 7, using load_more". I keep the number in a local `variant` so that the `else` branch can compare it with 1 and print it.

The second case is `notifyRetry`. It calls `showLoading()` and then `retryListener?.invoke()`. When the listener is null, the safe call does nothing and the footer stays in loading, where further clicks are ignored. I keep that order and that outcome, because returning to the error state would change behaviour. The only difference is a warning for the null case. The listener is still read after `showLoading()`, so the moment at which it is looked up does not move.

The third case needs a little state. `showError(true)` makes `retry` visible but sets no click handler, so whichever handler came last stays in place. If that was the empty one from `showLoading`, the control looks usable and does nothing. The view cannot ask which handler it currently has: `hasOnClickListeners()` only says that some handler exists, and the empty one probably counts too. So I record it in a private boolean, `retryOnClick`, which `showErrorWithRetry` sets to true and `showLoading` sets to false. Nothing but logging reads it.

Take a view with a retry listener on which `showLoading()` and then `showError(true)` are called. Today the retry control appears and a click on it goes to the empty handler, with no trace. With the new lines the same control appears, `retryOnClick` is false, and a warning points to `showErrorWithRetry`. If `showErrorWithRetry()` runs first and `showError(true)` follows, the flag is still true, the retry handler is still in place, and no warning is written.

I limit that warning to views that have a retry listener. A screen that installs its own click handler on the view and never sets a retry listener is a legitimate use, and a warning on every error there would be noise. The flag does not know about handlers installed from outside, so a screen that sets both a listener and its own handler could still get the warning. That is why the text only says that `showErrorWithRetry` has not connected the clicks. Making `showError(true)` install the handler itself would be the obvious alternative, but it would change what a click does for existing screens.

For tracing, each of the three show methods ends with one debug line giving the call, `retryOnClick` and whether a listener is set. A footer in a list may switch state often, so the line is built only when `Log.isLoggable` allows debug for the tag, which is off by default. Every message ends with the view itself, because the platform's `View.toString()` already includes the class, an identity hash and the resource id when there is one. That tells two footers apart without a lookup of my own. The id is already set when the `init` block runs, since the `View` constructor reads it from the attributes.

Tests should pin down which cases warn and which do not. Layout numbers 1 and 4 and a missing attribute stay quiet, while 7 and 0 warn. A retry click without a listener warns once and leaves the view in loading, and with a listener it calls the listener once and does not warn. `showError(false)` never warns, whatever ran before it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -19,18 +20,31 @@
 
 class LoadMoreView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    companion object {
+        private const val TAG = "LoadMoreView"
+    }
+
     private var retryListener: (() -> Unit)? = null
+
+    // True while the handler set by showErrorWithRetry is in place. Only read for logging.
+    private var retryOnClick = false
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.LoadMoreView)
         // Reads index 0 of the styleable, defaulting to 1. The values 2, 3 and 4 pick their
         // numbered layouts, while 1, a missing attribute or any other number such as 7 falls back
         // to load_more.
-        when (arr.getInteger(0, 1)) {
+        val variant = arr.getInteger(0, 1)
+        when (variant) {
             2 -> View.inflate(context, R.layout.load_more_2, this)
             3 -> View.inflate(context, R.layout.load_more_3, this)
             4 -> View.inflate(context, R.layout.load_more_4, this)
-            else -> View.inflate(context, R.layout.load_more, this)
+            else -> {
+                if (variant != 1) {
+                    Log.w(TAG, "Unknown layout variant $variant, using load_more: $this")
+                }
+                View.inflate(context, R.layout.load_more, this)
+            }
         }
         arr.recycle()
     }
@@ -39,7 +53,20 @@
         // Switching to loading first replaces the click handler with an empty one, so further
         // clicks do nothing while the retry runs.
         showLoading()
-        retryListener?.invoke()
+        val listener = retryListener
+        if (listener == null) {
+            Log.w(TAG, "Retry clicked but no retry listener is set, staying in loading: $this")
+            return
+        }
+        listener.invoke()
+    }
+
+    private fun logState(call: String) {
+        // Off by default. Enable with "adb shell setprop log.tag.LoadMoreView DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hasListener = retryListener != null
+            Log.d(TAG, "$call, retryOnClick=$retryOnClick, hasListener=$hasListener: $this")
+        }
     }
 
     fun setLoadingColor(@ColorRes color: Int) {
@@ -56,6 +83,11 @@
         errorText.visibility = View.VISIBLE
         // No click handler is set here, so whichever handler was set last stays in place.
         retry.visibility = if (show) View.VISIBLE else View.GONE
+        if (show && retryListener != null && !retryOnClick) {
+            Log.w(TAG, "Retry is shown but showErrorWithRetry has not connected clicks to the " +
+                    "retry listener: $this")
+        }
+        logState("showError($show)")
     }
 
     fun showErrorWithRetry() {
@@ -65,6 +97,8 @@
         retry.visibility = View.VISIBLE
         // The handler covers the whole view, not only the retry child.
         setOnThrottledClickListener { notifyRetry() }
+        retryOnClick = true
+        logState("showErrorWithRetry()")
     }
 
     fun showLoading() {
@@ -74,6 +108,8 @@
         retry.visibility = View.GONE
         // Clicks are ignored while loading.
         setOnThrottledClickListener { }
+        retryOnClick = false
+        logState("showLoading()")
     }
 
     fun setErrorText(text: String) {
